The start test checks the main screen properly only on the first start. After the guide it asserts the four tab titles and the four pages of the main pager. On the second start it only checks that LoadingActivity's first started intent is MainActivity. The main screen reached directly is never checked, and if LoadingActivity started a second screen after MainActivity, nothing would notice. The later start should be held to the same standard as the first: the same tabs, the same pages, and exactly one screen opened. The printed run should stay as it is today.

The test has one method that drives two starts. The first start goes through `launch(GuideActivity.class)`, swipes the pager to page 5 and clicks `start_bt`. It then follows `next(guide, MainActivity.class)`. On that main screen it collects the texts with `show(main)`, asserts that each of `main_tab_device`, `main_tab_discovery`, `main_tab_hospital` and `main_tab_medicine` is among them, and asserts that `vp_main` has four pages. The second start is the single line `launch(MainActivity.class)`. Its return value is thrown away.

That leaves a gap in the second half of the scenario the method name promises. `launch()` asserts that the manifest's launcher is LoadingActivity and that it is finishing. `next()` then asserts that the first intent in the queue names the expected class. Nothing checks the MainActivity built on the second start. It could come up without its tabs, or with a pager that has no adapter pages because some state from the guide run is missing, and the test would still pass. The later start is the path most users take every day, so it deserves at least the checks the first start already has.

There is a second, quieter gap in `launch()`. `getNextStartedActivity` removes one intent from Robolectric's queue, and `next()` calls it once. If LoadingActivity started MainActivity and then GuideActivity as well, the first intent would satisfy the class assertion and the stray second start would go unseen. The test's claim that a later start goes "straight there" is only half checked. Once `next()` has consumed the expected intent, asking the loading shadow for another one and expecting null closes this, since it belongs to the same claim. Because it lives in `launch()`, it also applies to the first start: there LoadingActivity must open only the guide.

The obvious way to reuse the main-screen checks is to move them into a private static helper. It takes the `MainActivity`, gathers its texts through `show()`, loops over the four tab strings, and checks the `vp_main` adapter count. Both starts then call it. The alternative the code suggests is to copy the loop after the second `launch` call, but two copies of the tab list would drift the first time a tab is added.

The helper needs the texts, and today `launch()` calls `show(screen)` internally and discards the list. Calling `show()` again inside the helper would print the main screen twice on the second start and change the run's output, which the class comment presents as the README's start command. So `launch()` stops printing, and callers print what they receive. For the guide, that means a `show(guide)` right after `launch(GuideActivity.class)`. For the second main screen, the helper does the printing.

The output order then stays as it is. Today the run prints the guide from inside `launch()`, the first main screen from `show(main)`, and the second main screen from inside `launch()`. After the change it prints the guide from the test body, the first main screen from the helper, and the second from the helper again. That is three lines of the form "== Name [texts]" in the same order as before.

Take a healthy second start where LoadingActivity opens only MainActivity and the tabs render. Today `launch(MainActivity.class)` passes after one class assertion. After the change it also finds the queue empty, prints "== MainActivity [...]", and finds all four tab strings and four pages, so it still passes. Now take a second start whose main screen comes up with `vp_main` holding zero pages. Today that passes. After the change `assertEquals(4, ...)` fails with expected 4, actual 0. And if LoadingActivity queued both MainActivity and GuideActivity, today's run passes, while the new run fails in `launch()` because the second `getNextStartedActivity` returns the guide intent instead of null.

A few edge cases matter. The null check has to come after `next()`, because `next()` is what removes the expected intent. Placed before it, the check would see the expected intent and fail every run. The cast `(MainActivity) launch(MainActivity.class)` is safe because `next()` builds exactly the class it asserted. The helper stays static like `next()`, `show()` and `collect()`, since it touches no instance state. `assertNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

Comments have to follow. The class comment says `launch()` builds whatever LoadingActivity started and that the test expects the main screen directly. It should now say that `launch()` also insists on a single started screen, and that the main screen is checked on both starts. The Javadoc of `launch()` says it follows LoadingActivity to the screen it opens. It should add that the caller prints that screen. The comment above the second `launch` call should mention the one-screen rule and the repeated main-screen checks.

No check is loosened. Every assertion the first start made is still made, and the main-screen ones are now made a second time. What the test pins down afterwards is that both starts open exactly one screen from LoadingActivity, that the screen is the guide and then the main screen, and that the main screen shows four tabs and four pages whichever way it is reached.

@@ -2,12 +2,15 @@
  * Drives the app's start through Robolectric the way the launcher would. launch() checks that the
  * manifest's launcher is LoadingActivity, lets it finish and builds whatever it started, and
  * next() follows one started intent to a built screen. show() and collect() gather and print the
- * visible texts of a screen. The test runs the guide once to reach the main screen, then starts
- * again in the same application state and expects the main screen directly.
+ * visible texts of a screen. launch() also asserts that LoadingActivity started nothing besides
+ * that one screen, and leaves printing the screen to its caller. The test runs the guide once to
+ * reach the main screen, then starts again in the same application state and expects the main
+ * screen directly, with the same tabs and pages checked on both starts.
  */
 package com.melraren.huihui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
     public void firstStartShowsTheGuideThenTheMainScreenAndLaterStartsGoStraightThere() {
         TestServer.use();
         Activity guide = launch(GuideActivity.class);
+        show(guide);
         ViewPager pages = (ViewPager) guide.findViewById(R.id.viewpager);
         assertEquals(6, pages.getAdapter().getCount());
         // Page 5 is the last of the six pages, and idling runs the pager's posted work before
@@ -53,19 +57,27 @@
         pages.findViewById(R.id.start_bt).performClick();
 
         MainActivity main = (MainActivity) next(guide, MainActivity.class);
+        checkMainScreen(main);
+
+        // On this second start launch() asserts that LoadingActivity opens MainActivity alone and
+        // no longer the guide, and the main screen it opens must show the same tabs and pages.
+        checkMainScreen((MainActivity) launch(MainActivity.class));
+    }
+
+    /** Prints the main screen and checks its four tab titles and the four pages of its pager. */
+    private static void checkMainScreen(MainActivity main) {
         List<String> texts = show(main);
         for (int tab : new int[]{R.string.main_tab_device, R.string.main_tab_discovery,
                 R.string.main_tab_hospital, R.string.main_tab_medicine}) {
             assertTrue(texts.contains(main.getString(tab)));
         }
         assertEquals(4, ((ViewPager) main.findViewById(R.id.vp_main)).getAdapter().getCount());
-
-        // On this second start launch() asserts that LoadingActivity opens MainActivity and no
-        // longer the guide.
-        launch(MainActivity.class);
     }
 
-    /** Starts the launcher activity of the manifest and follows it to the screen it opens. */
+    /**
+     * Starts the launcher activity of the manifest and follows it to the screen it opens, which
+     * must be the only screen it opens. The caller prints the returned screen.
+     */
     private Activity launch(Class<? extends Activity> expected) {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -75,7 +87,9 @@
         // would see next.
         assertTrue(loading.isFinishing());
         Activity screen = next(loading, expected);
-        show(screen);
+        // next() took the expected intent out of the queue, so anything still there is a second
+        // screen that LoadingActivity should not have started.
+        assertNull(shadowOf(loading).getNextStartedActivity());
         return screen;
     }
 
